The three loads in the paper manager presenter each build their login request options by hand. They copy the same map-building lines, and they turn the user id into text with an empty-string concatenation, with a comment needed to explain it. They also override `onStart` and `onError` only to call the superclass. This repetition hides what each request actually adds, such as the book type, school or book, and it makes a future change to the login options easy to get wrong in one place. The requests sent and the screen's behaviour must stay exactly as they are.

Today every load in the presenter follows the same shape. It calls `login()` and flatMaps the `LoginJson` into a fresh `HashMap`. It puts `"userId"` as `"" + tokenJson.userId()` and `"ticket"` as `tokenJson.ticket()`, adds whatever is specific to that request, and passes the map to the repository. `loadUserInfo` writes the concatenation without spaces and carries a two-line comment explaining that the concatenation exists only to make text for a string-only map. `loadBooks` and `loadAssessmentList` repeat the same three opening lines with spaces. The shared part of the request is written three times, and the idiom that converts the id is one a reader has to stop and decode.

The subscribers carry some ceremony too. `loadBooks` and `loadAssessmentList` override `onStart()` with a body that only calls `super.onStart()`. All three loads override `onError(Throwable)` with a body that only calls `super.onError(e)`. In `loadUserInfo` that override holds a comment saying error handling is left to `BaseSubscriber`, which is what happens anyway when the method is not overridden at all. These overrides change nothing, yet they make each anonymous subscriber look as if it customises error and start handling.

I want one private method that takes the `LoginJson` and returns a new mutable map already holding the user id and ticket. It should convert the id with `String.valueOf`, the standard way to say "this value as text". `loadUserInfo` can then pass that map straight to `getAndSaveRemoteUserInfo`. `loadBooks` takes the map and adds only `"type"` → `"t"`. `loadAssessmentList` takes it and adds only `"bookId"` and `"schoolId"`. Each load's own lines then show exactly what it adds to the login options. The pass-through `onStart` and `onError` overrides go away, while the empty `onCompleted` overrides and the `onNext` bodies stay as they are.

The helper must return a fresh map on every call, not a shared field. The loads run at the same time on io threads, and two of them put extra keys into the map. A shared instance would let the books request pick up `"bookId"` or the paper list request pick up `"type"`. The comment that now sits in `loadUserInfo` about each load having its own map belongs on the helper, so it moves there. The comment about string concatenation no longer describes anything and goes.

I considered lifting the whole login-then-fetch chain into a generic method taking a `Func1` for the final request. That would also fold the repeated `observeOn`/`subscribeOn` calls together. But the three subscribers differ in their `onNext`, and `loadAssessmentList` has to keep its own `Subscription` handle. A generic chain builder would need a type parameter and an extra callback and would read worse than what is there. The options map is the part that really repeats word for word, so that is the part I share.

On behaviour, `String.valueOf` gives the same text as `"" +` for every type `userId()` could reasonably return. For a primitive `int` or `long` of 42, both give `"42"`. If it is a boxed type that happens to be null, `"" + null` yields `"null"`. `String.valueOf` resolves to the `Object` overload and also yields `"null"`. If it returns a `String`, overload resolution again picks `valueOf(Object)`, because `String` is not a `char[]`. So a user id of 42 with ticket `"abc"` produces `{userId=42, ticket=abc}` for the user info request before and after. The books request produces `{userId=42, ticket=abc, type=t}` in both cases. The paper list request for school `"s1"` and book `"b7"` gets those two extra keys in both cases. Null `bookId` or `schoolId` still goes into the map as null, since the map is still a `HashMap`.

Dropping the pass-through overrides is safe because each one only delegates to the superclass method it overrides. Java dispatch then reaches `BaseSubscriber`'s `onStart` and `onError` exactly as before. I keep `onCompleted` because it is probably abstract in the `Subscriber` hierarchy and the empty bodies may be required. Even if they are not, removing them is outside this change.

Nothing a caller relies on moves. The constructor, `setupListener`, `subscribe`, `unsubscribe` and the three load methods keep their signatures. The Dagger factory and members injector still construct the presenter with the same three arguments and still call `setupListener()`. The `Map` and `HashMap` imports stay in use, in the helper and in the two loads that extend the map. The replacement of `mAssessmentSubscription` and its removal from `mSubscriptions` are untouched.

A test should check that, for a stubbed `login()` emitting user id 42 and ticket `"abc"`, each repository method receives a map with exactly the expected keys and values. The user info request should get two entries, the books request three with `"type"` equal to `"t"`, and the paper list request four with the given school and book ids. A second test should call `loadBooks` and `loadAssessmentList` together and confirm that neither map carries the other's extra key. That pins down that the helper hands out independent maps. Errors from the repository should still reach `BaseSubscriber`'s handling, which a test can check by having the stub emit an error and verifying the view sees whatever `BaseSubscriber` does with it today.

The class header comment still describes the flow correctly. The `loadBooks` javadoc, which calls it the same chain as `loadUserInfo` with a type option added, becomes even more literally true. I add a short javadoc on the helper saying what it puts in and why every call gets its own map.

@@ -103,13 +103,7 @@
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> call(LoginJson tokenJson) {
-                // Each load has its own map: the loads run at once on io threads.
-                Map<String, String> options = new HashMap<>();
-                // String concatenation turns the user id into text for the string-only options
-                // map.
-                options.put("userId",""+tokenJson.userId());
-                options.put("ticket",tokenJson.ticket());
-                return mDataRepository.getAndSaveRemoteUserInfo(options);
+                return mDataRepository.getAndSaveRemoteUserInfo(createLoginOptions(tokenJson));
             }
         }).observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
@@ -118,13 +112,6 @@
                     public void onCompleted() {
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error handling is left to BaseSubscriber, which was given the activity
-                        // context, view and repository.
-                        super.onError(e);
-                    }
-
                     // Only the schools list of the user info reaches the view.
                     @Override
                     public void onNext(UserInfo s) {
@@ -147,9 +134,7 @@
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<BookListJson>>() {
             @Override
             public Observable<BookListJson> call(LoginJson tokenJson) {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", "" + tokenJson.userId());
-                options.put("ticket", tokenJson.ticket());
+                Map<String, String> options = createLoginOptions(tokenJson);
                 options.put("type", "t");
                 return mDataRepository.getAndSaveRemoteBooks(options);
             }
@@ -158,17 +143,7 @@
                 .subscribe(new BaseSubscriber<BookListJson>(mPaperManagertView.getActivityContext(), mPaperManagertView, mDataRepository) {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
 
                     @Override
@@ -191,9 +166,7 @@
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<AssessmentPaperListJson>>() {
             @Override
             public Observable<AssessmentPaperListJson> call(LoginJson tokenJson) {
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", "" + tokenJson.userId());
-                options.put("ticket", tokenJson.ticket());
+                Map<String, String> options = createLoginOptions(tokenJson);
                 // bookId and schoolId are final so the inner Func1 can read them when the login
                 // result arrives; HashMap accepts them even if they are null.
                 options.put("bookId", bookId);
@@ -205,17 +178,7 @@
                 .subscribe(new BaseSubscriber<AssessmentPaperListJson>(mPaperManagertView.getActivityContext(), mPaperManagertView, mDataRepository) {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
 
                     // The whole response object goes to the view, which decides what to show from
@@ -233,5 +196,18 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Builds the options every request sends after login: the user id as text and the ticket.
+     * Each call returns a new map, because the loads run at once on io threads and some of them
+     * add their own options to it.
+     */
+    @NonNull
+    private Map<String, String> createLoginOptions(@NonNull LoginJson tokenJson) {
+        Map<String, String> options = new HashMap<>();
+        options.put("userId", String.valueOf(tokenJson.userId()));
+        options.put("ticket", tokenJson.ticket());
+        return options;
+    }
+
 
 }
